The test cast framework's merged route selector only copes with one well-formed configuration. If the app's cast options name no receiver app, because the id is missing, empty or blank, building the selector either fails or yields a cast category with no app in it. This breaks any test that draws a cast button from it. It also ignores the additional session providers the library hands over, so their route categories never reach the selector. The selector should survive these configurations and list every category the app's options actually declare.

Today the shadowed constructor keeps only the `CastOptions` and a fresh `SessionManager`. It drops the `List<SessionProvider>` it is given. `getMergedSelector` builds a selector with exactly one control category, `CastMediaControlIntent.categoryForCast(options.getReceiverApplicationId())`. The class is documented as running the library's own `getSharedInstance`, which asks the app's options provider. So whatever that provider returns flows straight into this method unchecked.

The first weakness is the receiver id. `categoryForCast` probably rejects a null id with an `IllegalArgumentException`. An app whose options builder never set a receiver id, or a test that deliberately configures one that way, therefore gets an exception from `getMergedSelector`. It does not get a selector. An empty or whitespace-only id probably does not throw. It yields a cast category that names no receiver app, which is no more meaningful than having no category. The method's own comment says the selector holds "routes that can play the receiver app the options name". When the options name none, the honest answer is no cast category at all.

The second weakness is the providers argument. The library passes the additional session providers that the app's options provider declares. In the real framework, each provider's category joins the merged selector next to the cast category. The shadow discards them. For an app that registers such a provider, the selector reports fewer route kinds than the real one would, and the route button looks at the wrong set. This is the same kind of problem as the first: the shadow mishandles a configuration the app may legitimately supply. The list itself needs care too. It may arrive null, and an entry or its category may be null or blank. `MediaRouteSelector.Builder.addControlCategory` rejects a null category, so passing entries through blindly would just move the crash somewhere else.

I want `getMergedSelector` to start from an empty `MediaRouteSelector.Builder` and build up from there. It adds the cast category only when the options name a real receiver app. Then it adds each provider's category, skipping null providers and null or blank categories. The receiver id check goes into a small private helper. It returns null for missing options, a null id, or an id that trims to nothing, and otherwise returns the id exactly as given. I deliberately do not trim the id that goes into `categoryForCast`. An id with stray spaces that works today must keep producing the same category string, and only the truly empty cases change. The builder already ignores a category it has seen, so a provider that repeats the cast category does not duplicate it.

An alternative would be to catch the `IllegalArgumentException` around the existing `categoryForCast` call and fall back to an empty selector. That would hide the null case but not the blank one. It would also still ignore the providers, and catching an exception to express "no app id" is a roundabout way to say something the options already tell us directly. Another option is to fill in a default receiver id such as `CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID` when none is given. That would invent configuration the app never declared and make tests pass against a receiver the app does not use. An empty selector, or one holding only the providers' categories, reflects what was actually configured.

For the providers, the constructor keeps its own copy of the list, or an empty list when it is null. The selector is computed on each call, long after construction, and a later change to the caller's list should not leak in. The constructor's signature stays as it is, since Robolectric matches it against the real constructor. `getCastState` stays `NO_DEVICES_AVAILABLE` either way. Whether the selector is empty or not, no device is ever found, and the listener methods and the nested `ShadowSessionManager` are untouched.

Here are two examples. First, suppose the options carry a null receiver id and no additional providers. Under the present lines `getMergedSelector` probably throws `IllegalArgumentException` from `categoryForCast`. Under the new lines it returns a selector with no control categories, which `isEmpty()` reports as empty. Second, suppose the options name `CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID` and the library passes one provider whose category is some custom string. Today the selector holds only the cast category for the default receiver. With the change it holds that cast category and the provider's category, in that order. The first category, for a well-formed configuration without extra providers, is the same as before.

Comments need to follow. The javadoc on `getMergedSelector` currently speaks only of the receiver app. It should also mention the providers' routes and say that missing ids and empty categories leave the selector smaller rather than failing. The class javadoc describes what the library's `getSharedInstance` does with the options provider. It should now say that the additional providers are kept for the selector too. One new import is needed, `java.util.ArrayList`, for the copied list.

A test should pin down five things. An options object with no receiver id must give an empty selector without throwing. A blank id must behave the same. A provider with a category must appear in the selector next to the cast category. A null entry in the providers list, or a provider whose category is empty, should simply be absent from the result. The ordinary case with a valid id should still give a selector whose only category equals `categoryForCast` of that id.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,17 +26,20 @@
  * module, which Robolectric lacks, so CastContext's constructor throws and getSharedInstance fails.
  * The library's own getSharedInstance still runs (it reads the manifest's OPTIONS_PROVIDER meta-data
  * and asks the app's CastOptionsProvider); only what the module would answer is replaced: no device
- * is found, so no session ever starts. Registered in robolectric.properties.
+ * is found, so no session ever starts. The additional session providers the options provider names
+ * are kept, so their route categories join the merged selector. Registered in robolectric.properties.
  */
 @Implements(value = CastContext.class, isInAndroidSdk = false)
 public class ShadowCastContext {
 
     private CastOptions options;
+    private List<SessionProvider> providers;
     private SessionManager sessionManager;
 
     @Implementation
     protected void __constructor__(Context context, CastOptions options, List<SessionProvider> providers) {
         this.options = options;
+        this.providers = providers == null ? new ArrayList<SessionProvider>() : new ArrayList<>(providers);
         this.sessionManager = new SessionManager(null, context);
     }
 
@@ -49,11 +53,38 @@
         return CastState.NO_DEVICES_AVAILABLE;
     }
 
-    /** Routes that can play the receiver app the options name (none is ever found). */
+    /**
+     * Routes that can play the receiver app the options name, or that one of the app's additional
+     * session providers claims (none is ever found). Options that name no receiver app add no cast
+     * category instead of failing, and providers without a category are passed over, so the selector
+     * may be empty.
+     */
     @Implementation
     protected MediaRouteSelector getMergedSelector() {
-        return new MediaRouteSelector.Builder()
-                .addControlCategory(CastMediaControlIntent.categoryForCast(options.getReceiverApplicationId())).build();
+        MediaRouteSelector.Builder builder = new MediaRouteSelector.Builder();
+        String receiverApplicationId = receiverApplicationId();
+        if (receiverApplicationId != null) {
+            builder.addControlCategory(CastMediaControlIntent.categoryForCast(receiverApplicationId));
+        }
+        for (SessionProvider provider : providers) {
+            String category = provider == null ? null : provider.getCategory();
+            if (category != null && !category.trim().isEmpty()) {
+                builder.addControlCategory(category);
+            }
+        }
+        return builder.build();
+    }
+
+    /** The receiver app the options name, or null when they name none (missing, empty or blank). */
+    private String receiverApplicationId() {
+        if (options == null) {
+            return null;
+        }
+        String id = options.getReceiverApplicationId();
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /** The state never changes, so a listener is never called. */
